On the reading-history screen, one tap on the clear button wipes the user's whole history at once, with no way to back out of a mistaken tap. The delete button in edit mode also sends the selected records straight away. When nothing is ticked, it silently does nothing. Users should be asked to confirm before the whole history is cleared, and before the selected records are deleted, with the number of records stated. Pressing delete with nothing selected should tell the user to pick records first. These actions cannot be undone, so a stray tap should not cost anyone their history.

Today the click handler bound to the toolbar text, the delete button and the clear button goes straight to the presenter for both destructive actions. For read_record_empty it fetches the current user from UserData, reads getUserId and passes it to mPresenter.emptyReadRecord. Nothing sits between the tap and the request. For read_record_remove it takes the adapter's selection list from getList and hands it to removeReadRecord. That method joins the ids with commas and calls mPresenter.removeReadRecord, but only when the list is non-null and non-empty. If nothing is ticked, the method quietly returns.

That leaves two gaps that belong to this screen's own job. First, both actions delete data on the server, and neither can be undone from this screen. The clear button in particular removes every record in one tap. Second, tapping delete with an empty selection does nothing visible. The button label shows "删除(0)" through removeNumberListener, but the tap itself gives no feedback, so it reads like a broken button.

The fix is a confirmation step in front of each action, plus a short message when the selection is empty. I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. I pass null for the negative button, so cancelling just dismisses the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports android.app.Activity, so the platform dialog fits. Adding the support-library dialog would be a separate choice I don't need to make here. ToastUtil.showLong is already used in this file for "没有可编辑的内容", so the empty-selection message goes through the same call in the same style.

I could put the confirmation inside removeReadRecord itself, since that method already checks for an empty list. I prefer to keep removeReadRecord exactly as it is, as the function that builds the id string and talks to the presenter. Its comment about ids 3, 7 and 9 giving "3,7,9" stays accurate. A new private method in front of it then handles asking. The clear action gets the same shape: a private method builds the dialog, and the positive button runs the user lookup and emptyReadRecord call that used to sit inline in the switch. The switch cases shrink to one call each, which keeps onClick readable. Each action's confirmation text also sits next to the code it guards.

For the clear dialog the message is fixed: "确定清空全部浏览记录吗?". The positive button is labelled "清空". For the delete dialog I put the count in the message, because the user has ticked specific rows and should see how many will go. With three records ticked, the message reads "确定删除选中的3条浏览记录吗?", and confirming then sends "3,7,9" (for those example ids) exactly as today. With nothing ticked, the present code makes no request and shows nothing. The new code still makes no request, but shows "请先选择要删除的记录" and opens no dialog. An empty confirmation dialog would be pointless.

The new method takes the list as a final parameter so the listener can pass it to removeReadRecord. That list is the adapter's live selection, not a copy. The dialog is modal, so the user cannot change the ticks while it is open. The count shown and the ids sent therefore come from the same selection. removeReadRecord keeps its own null and size check, which now only backs up the guard in front of it.

Cancelling either dialog changes nothing on screen. The activity stays in edit mode, the ticks stay, and the delete label keeps its count. That matters because the presenter's callbacks, probably goneRemove and goneRemoveAll, are what leave edit mode and clear the selection after a successful request. None of that runs unless the user confirms, so the screen's state stays consistent either way.

I am keeping the odd user.getUid() call before getUserId in the moved code, even though its result is unused. I am only moving it into the listener and don't want to change behaviour along the way. Likewise I don't add a guard for a missing user. The clear button lives in the bottom bar, which removeSet only shows in edit mode when data exists, so the user lookup runs in the same situations as before.

Nothing other classes rely on changes. The open method, setupActivityComponent and the contract methods keep their signatures. Callers that start this screen through ReadRecordActivity.open get the same screen. The dependency-injection component still injects the presenter field as before. The only visible difference is the dialog and the new message.

The class header comment describes the screen's actions, so I will add a sentence saying that clearing and deleting now ask first, and that an empty selection is reported. The comment on the delete case currently says it deletes the selected records. After the change it asks before deleting, so that comment must be corrected rather than left stale.

A test should cover three cases. First, tapping the clear button shows a dialog and does not call emptyReadRecord until the positive button is pressed. Cancelling must never call it. Second, with some records ticked, tapping delete shows a message containing the selection's size, and confirming calls removeReadRecord on the presenter with the comma-joined ids. Third, with nothing ticked, tapping delete shows the toast, opens no dialog and makes no presenter call.

I also considered adding a select-all control in edit mode, which the adapter's selection list would make natural. It would need a new view id in the layout, and that lies outside this class. The confirmation works with what the screen already has, and it closes the more costly gap: losing history to a single stray tap.

@@ -4,11 +4,15 @@
  * adapter through setAdapter and calls the view methods back after its operations. The isManager
  * flag, flipped only by removeSet, drives the toolbar label, the bottom delete bar and the
  * adapter's show flag together. The adapter reports how many records are selected through
- * removeNumberListener, and that count labels the delete button.
+ * removeNumberListener, and that count labels the delete button. Clearing the history and deleting
+ * the selection both ask for confirmation first, and deleting with nothing ticked only shows a
+ * hint.
  */
 package com.eltetor.app.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -208,10 +212,7 @@
             switch (view.getId()) {
                 case R.id.read_record_empty:
                     //清空
-                    User user = UserData.getInstance().getUser();
-                    user.getUid();
-                    String userId = user.getUserId();
-                    mPresenter.emptyReadRecord(userId);
+                    confirmEmptyReadRecord();
                     break;
                 case R.id.toolbar_right_text:
                     //判断当前是否有数据
@@ -222,9 +223,9 @@
                     }
                     break;
                 case R.id.read_record_remove:
-                    // Deletes the records currently selected in the adapter.
+                    // Asks before deleting the records currently selected in the adapter.
                     List<ReadRecord> list = readReacordAdapter.getList();
-                    removeReadRecord(list);
+                    confirmRemoveReadRecord(list);
                     break;
             }
         }
@@ -248,6 +249,52 @@
             }
             mPresenter.removeReadRecord(id.toString());
         }
+    }
+
+    /**
+     * 清空前确认
+     */
+    private void confirmEmptyReadRecord() {
+        // The whole history is only cleared once the user confirms; cancelling changes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空全部浏览记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        User user = UserData.getInstance().getUser();
+                        user.getUid();
+                        String userId = user.getUserId();
+                        mPresenter.emptyReadRecord(userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param list
+     */
+    private void confirmRemoveReadRecord(final List<ReadRecord> list) {
+        // With nothing ticked only a hint is shown; otherwise the dialog states how many records
+        // go and the request is sent on confirmation.
+        if (list == null || list.size() == 0) {
+            ToastUtil.showLong("请先选择要删除的记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + list.size() + "条浏览记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReadRecord(list);
+                    }
+                })
+                .show();
     }
 
     /**
